The description search for package-sale cancellation reasons only finds what was typed as one unbroken phrase. Someone who types two words in a different order, or skips a word between them, gets no match even though the reason exists. Let the search find reasons whose description contains all the typed words, in any order. Searches with one word or an empty box must keep working as they do today.

Today refreshLista trims the text of txtNombre, wraps the whole of it in a single pair of wildcards and passes that to addFilterLike on descmotivocancel. Only the outer spaces are handled. Everything between the first and last word, including the spaces themselves, has to appear in the description exactly as typed. That is awkward for a screen where the user half remembers a description and wants to narrow the list by the words they do recall.

Suppose a description reads "perda de bagagem". Typing "bagagem perda" currently gives the single pattern %bagagem perda%, which does not match. Typing "perda bagagem" gives %perda bagagem%, which fails too because "de" sits in between. With one filter per word, both inputs produce the patterns %perda% and %bagagem%, only in a different sequence, and the description satisfies each of them. A doubled space between words, which is currently part of the pattern, stops mattering as well.

I split the trimmed text on runs of whitespace and add one like filter for each piece. The alternative is to keep one filter and replace the inner spaces with wildcards. That would let "perda bagagem" skip over "de", but it would still fix the order, so it solves only half of the problem. Separate filters rely on the search object requiring all of its filters together. The method already depends on that when it combines description, type and activo. Two like filters on the same property are probably combined in the same way, but this is worth confirming against HibernateSearchObject. I put the splitting in a small private method so that refreshLista still reads as a list of criteria.

The empty box needs care. In Java, splitting an empty string gives an array holding one empty string, not an empty array, so the loop runs once and adds %%, the same pattern as now. A single word such as " perda " still gives only %perda%. Because the text is trimmed before the split, a leading space cannot create an extra empty piece. For several words the result can only widen: a description that contains the whole phrase also contains each of its words, so nothing found today is lost. The visible difference is that a multi-word search may list more rows than before, which is the purpose. The type filter, the activo filter and the sort by description stay as they are.

The header comment says the description contains the typed text, and the comment above the filter describes one pattern around all of it, so both have to be reworded. A test should pin the patterns for an empty box, for one padded word, and for two words in both orders with extra spaces between them. It should also check that a description holding only one of the two words is left out.

@@ -1,7 +1,8 @@
 /*
  * Drives the search screen for package-sale cancellation reasons. It lists active
- * MotivoCancelVendaPacote records whose descmotivocancel contains the typed text, optionally
- * limited to the type chosen in cmbTipoMotivo, sorted by description and paged through the
+ * MotivoCancelVendaPacote records whose descmotivocancel contains every word of the typed text,
+ * in any order, optionally limited to the type chosen in cmbTipoMotivo, sorted by description
+ * and paged through the
  * injected PagedListWrapper. doAfterCompose sets up the renderer and builds the type choices from
  * EnumTipoCancelVendaPacote with a blank entry first. It then hooks double-click editing and loads
  * the first page. Search and refresh rerun refreshLista, while double-click and the new button go
@@ -156,9 +157,8 @@
 		if (ci != null && ci.getValue() != " ")
 			tipoMotivo = (String) ci.getValue();
 
-		// The trimmed text is wrapped in wildcards. Typing " perda " gives %perda%, a
-		// contains-match on descmotivocancel.
-		motivoCancelVendaPacoteBusqueda.addFilterLike("descmotivocancel", "%" + txtNombre.getText().trim().concat("%"));
+		// Every typed word must appear in descmotivocancel, whatever the order.
+		agregarFiltroDescripcion(motivoCancelVendaPacoteBusqueda, txtNombre.getText());
 		motivoCancelVendaPacoteBusqueda.addFilterEqual("tipomotivocancel", tipoMotivo);
 
 		// Only active reasons are listed, in ascending order of description.
@@ -178,6 +178,19 @@
 		}
 	}
 
+	/**
+	 * Adds one contains-match on descmotivocancel for each word of the text. Typing
+	 * " bagagem  perda " gives %bagagem% and %perda%, so "perda de bagagem" is found.
+	 */
+	private void agregarFiltroDescripcion(HibernateSearchObject<MotivoCancelVendaPacote> busqueda, String texto) {
+		// Trimming first avoids an empty leading word. An empty text still yields one empty word,
+		// which gives %% and so does not narrow the search by any word.
+		String[] palabras = texto.trim().split("\\s+");
+		for (String palabra : palabras) {
+			busqueda.addFilterLike("descmotivocancel", "%" + palabra.concat("%"));
+		}
+	}
+
 	public List<String> getLsMotivoCancelamento() {
 		return lsMotivoCancelamento;
 	}
